Messages that take arguments, such as the LOB-before-LONG error or the negative-parameter error, can only be built by fetching the shared resource manager and calling it directly. Plain lookups don't need that step. Callers should be able to format these messages as directly as plain ones, without depending on the manager object.

Right now the class offers one convenience entry point, getString, which routes through getIC and hands back plain text for an id. Some messages need arguments filled in. The LOB classes pass id 45 with the exception text and "BLOB" or "CLOB". The statement code passes id 51 with "maxRows" and "setMaxRows". For these there is no matching static method, so every such caller reaches through getIC() and calls buildMessage on the AgoRsrcMgr instance. That leaves two styles of lookup in the driver. It also ties those callers to the manager type, which is exactly what getString hides for plain messages.

I want a static buildMessage(int id, String arg1, String arg2) beside getString. It forwards to getIC().buildMessage with the same three arguments. I limit it to the two-string form because that is the only shape the driver is known to use. I won't guess at other overloads of the manager's method. I keep getIC public and unchanged, because existing callers use it and nothing forces them to move. I also prefer one thin forwarder over a separate helper per message id. Per-id helpers would duplicate the id table and would drift whenever a new id takes the next free value.

The lazy creation needs no extra handling. The new method goes through getIC just as getString does, so whichever lookup comes first creates the manager, and later ones reuse it. The header comment says callers pass a constant to getString. It needs to mention the formatting entry point too, or it would describe only half the API. A test should check that both calls give identical strings, for example buildMessage(ORACLE_LONG_BEFORE_LOB, "x", "BLOB") against getIC().buildMessage(45, "x", "BLOB").

Take NEGATIVE_PARAMETER with "maxRows" and "setMaxRows". Today the statement code gets its text only through getIC().buildMessage(51, "maxRows", "setMaxRows"). With the forwarder in place, Oracle8Rsrc.buildMessage(NEGATIVE_PARAMETER, "maxRows", "setMaxRows") returns that same text. The only difference is the shorter call.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed integer message ids to text through one shared AgoRsrcMgr created on first use.
  * Callers pass a constant to getString, as OraConnection does for its debug lines and
- * OraInputStream for its closed-stream error.
+ * OraInputStream for its closed-stream error, or to buildMessage when the text takes two
+ * arguments, such as the LOB and negative-parameter messages.
  */
 package com.syrorio.jdbc.oracle8;
 
@@ -82,6 +83,15 @@
     return getIC().getString(id);
   }
 
+  /**
+   * Builds the text for an id whose message takes two arguments, such as
+   * ORACLE_LONG_BEFORE_LOB or NEGATIVE_PARAMETER. Like getString, it goes through getIC, so
+   * the first request of either kind creates the shared manager.
+   */
+  public static String buildMessage(int id, String arg1, String arg2) {
+    return getIC().buildMessage(id, arg1, arg2);
+  }
+
   public static AgoRsrcMgr getIC() {
     if (null == m_IC)
     {
